The record store can open, read and change a named store, but it has no way to find out which stores exist in storage or to remove one. A store, once created, can never go away: records can be replaced or appended but never dropped, so the only way to reset saved data is to clear the app's storage by hand. I would like the store class to report the names of the stores present and to delete a named store completely. Deleting a missing store, or failing to delete one, should be an error rather than a silent no-op.

Today the class is built around one store at a time. The static open method turns a name into a file under the storage directory for "rms" and either creates it empty or throws FileNotFoundException when it is missing and create is not set. Everything after that works on the instance: load reads the count and the length-prefixed records, and setRecord and addRecord rewrite the whole file through save. Nothing operates on the set of stores as a whole.

That leaves a real gap. Records can only be replaced or appended, so a store can grow but never shrink, and it can never disappear. Code that wants to reset progress for a level, or that wants to know which per-level stores have been written, has no supported way to do it. The callers build store names from a storage prefix plus "reg", one per level, so being able to see which of those are present and to drop one is a natural next need. In the MIDP API that this class mirrors, listRecordStores and deleteRecordStore are exactly the static pair that covers this, so I will use those names. That also keeps the calling code reading the way it was written.

I considered adding record deletion instead, but the stored format and the ids are both positional. Ids run from 1 up to the count with no gaps, so removing one record would renumber every record after it. Callers read record 1 and write record 1 by that number, so deletion at the record level would be a trap. Deleting a whole store has no such problem and needs no change to the stored format.

The first thing to settle is where the mapping from name to file lives. Right now it sits inline in open as new File(SoundBank.storageDir("rms"), name). Delete needs the same mapping, and listing needs the directory itself, so I will pull both into small private static helpers and have open call the file helper. For the directory I build a File from storageDir("rms").toString(). That works whether the call hands back a path string or a File, and the name helper keeps the exact expression open uses today, so open behaves the same.

For listing, I take the directory's listFiles. listFiles returns null when the directory does not exist or cannot be read, and I treat that as "no stores" and return an empty array. The rest of the class prefers throwing to returning null, and an empty array is simpler for a caller to loop over than MIDP's null. I keep only plain files, because open itself only accepts a name when file.isFile() holds, so a subdirectory there is not a store. The names are sorted with Arrays.sort, because listFiles gives no order and a stable order is easier to test and display. That needs a java.util.Arrays import. The names are collected in a Vector, the same container the class already uses for records.

For deleting, I mirror open's own check. If the file is not a plain file, I throw FileNotFoundException with the name, just as open(name, false) does for a missing store. If File.delete returns false, I throw an IOException with a message in the same form as the existing "record store ... is cut short" text. A silent false from delete would otherwise leave the caller believing the data is gone.

One edge case is an instance that is still open when its store is deleted. It keeps whatever records it has in memory, and a later setRecord or addRecord calls save, whose FileOutputStream writes the file anew. I will not add guards against that; the javadoc for the delete method will say so plainly, and the close comment, which today says the records "stay in storage", will say they stay until the store is deleted. That keeps both comments true after the change. The class header also gains a sentence saying stores can be listed and deleted.

Nothing about the existing paths changes. open still throws FileNotFoundException(name) for a missing store without create, still creates an empty file with create, and the stored bytes are untouched. The call in the level code that opens with false, loads and reads record 1 behaves the same, as does the call that opens with true, counts, sets and adds. The test that opens store 3 and expects one record sees the same result.

As an example, suppose the storage directory holds the stores "2reg" and "1reg". Today there is no way to learn that from the class, and opening "1reg" with create set only ever gives the old records back. With the new lines, listRecordStores returns the array {"1reg", "2reg"} in that order. deleteRecordStore("1reg") removes the file, after which listRecordStores returns {"2reg"}. open("1reg", false) then throws FileNotFoundException with message "1reg", the same error a never-created store gives. A second deleteRecordStore("1reg") throws FileNotFoundException("1reg") too.

If the directory for "rms" has not been created, listFiles gives null and the list comes back empty rather than failing. Whether storageDir already makes the directory is probably so, given that open writes files into it without creating it first, but the empty-array path covers it either way. Store names containing a path separator would point outside the directory in delete just as they already do in open. I leave that as it is, since the names come from the program's own prefixes.

A test should pin down several things. Listing after opening two stores with create returns both names in sorted order. Deleting one removes it from the list and makes open with create unset throw FileNotFoundException. Deleting a missing name throws FileNotFoundException. Opening the deleted name again with create set gives an empty store whose getRecordCount is 0, which shows nothing of the old records survived.

@@ -1,7 +1,8 @@
 /*
  * A named store of numbered records (ids from 1), kept as a file in the app's own storage
  * (rms/<name> under the context's files dir): int32 count, then for each record an int32 length
- * and its bytes; an empty file holds no records. Each change is written at once.
+ * and its bytes; an empty file holds no records. Each change is written at once. The stores
+ * present can be listed by name, and a whole store can be deleted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RecordStore {
@@ -25,7 +27,7 @@
 
     /** Opens the named store; a missing one is created when create is set, else this throws. */
     public static RecordStore open(String name, boolean create) throws IOException {
-        File file = new File(SoundBank.storageDir("rms"), name);
+        File file = storeFile(name);
         if (!file.isFile()) {
             if (!create) {
                 throw new FileNotFoundException(name);
@@ -33,6 +35,41 @@
             new FileOutputStream(file).close();
         }
         return new RecordStore(file);
+    }
+
+    /**
+     * The names of the stores present in storage, in alphabetical order; an empty array when
+     * there are none.
+     */
+    public static String[] listRecordStores() throws IOException {
+        File[] files = storeDir().listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        Vector<String> names = new Vector<String>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes the named store from storage; a missing one throws, as does a failed delete.
+     * A store still open keeps the records it holds in memory, and a later change to it writes
+     * the file anew.
+     */
+    public static void deleteRecordStore(String name) throws IOException {
+        File file = storeFile(name);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(name);
+        }
+        if (!file.delete()) {
+            throw new IOException("record store " + name + " could not be deleted");
+        }
     }
 
     /** Reads the records from storage. */
@@ -104,8 +141,18 @@
         return records.size();
     }
 
-    /** Drops the records held in memory; they stay in storage. */
+    /** Drops the records held in memory; they stay in storage until the store is deleted. */
     public void close() {
         records = null;
     }
+
+    /** The directory that holds the stores. */
+    private static File storeDir() throws IOException {
+        return new File(SoundBank.storageDir("rms").toString());
+    }
+
+    /** The file that holds the named store. */
+    private static File storeFile(String name) throws IOException {
+        return new File(SoundBank.storageDir("rms"), name);
+    }
 }
